Opening an element read-only only half works. The title loses its read-only suffix as soon as the dialog is opened for a link or for sending, so nothing in the title says the element is locked. On the general tab the content type, subject, comment and three short text fields still accept typing, and the UADDBOX check box can still be toggled. Users can type changes into an element they are not meant to change. A read-only dialog should always say so at the end of its title and accept no input in those fields. Editable dialogs must behave as before.

The `readOnly` flag promises something that the dialog delivers only in part. Its own comment lists a title suffix, two missing change buttons and a main text area that is not editable. It says nothing about the general tab, and that silence is accurate: neither the point where the short text fields are filled nor the one where `uaddBox` gets its state consults the flag. The suffix is also less dependable than the comment suggests.

The title problem comes from ordering. The constructor first calls `setTitle` with the plain title, or with the title plus the READONLY message. It then calls `setTitle` again when `link` is not null, and once more when `mode` is not 0. Each later call starts over from the bare `title` argument, so whatever the first call put on the end is lost. The existing comment even describes this precedence, but the outcome is wrong for the suffix: being a link or being sent is about wording, whereas being read-only is a separate fact that holds alongside either.

Take a title of Invoice, a non-null link, mode 0 and `readOnly` true. Today the first call sets Invoice followed by the READONLY text, and the link call immediately replaces it with the LINKTITLE text, two spaces and Invoice. The final title says nothing about read-only. With the new logic the wording is chosen first, giving that same LINKTITLE form, and the READONLY text is then appended before the single `setTitle` call. With mode 2 instead, the title ends at the closing quote after Invoice today, and in future the READONLY text follows that quote.

I want to keep the precedence between the two wordings exactly as it is. A non-zero mode currently wins over a link because it runs last, so in the new form the mode test comes first and the link test is its `else` branch. With `readOnly` false, each combination of link and mode gives the same string as before, including the spacing and the quotes. A read-only element with no link and mode 0 also keeps its present title, since it is still `title` plus the READONLY text.

A smaller alternative is to add the suffix inside the link and mode branches separately. That repeats the read-only check three times and leaves the same trap for the next wording someone adds. Building the text in a local variable and setting it once states the rule directly: one wording, then an optional suffix.

For the general tab, Swing text components are editable by default, so `subjectField`, `contentTypeField`, `referencesArea` and the three `refField` inputs accept typing unless someone turns that off. I switch them off together in one small private method, called right after the last of them is filled. `setText` works on a non-editable component anyway, so the order is not critical, but locking after filling reads naturally. Other classes in the package could in principle touch these package-visible fields; probably none re-enables them, but that is worth checking.

I prefer `setEditable(false)` to `setEnabled(false)` for the text components. A disabled field is greyed out and no longer lets the user select its text, while a non-editable one still allows selecting and copying. Someone viewing a read-only element may well want to copy a long subject or comment. It also matches how the flag's comment describes the main text area, which is not editable rather than disabled.

The check box has no editable property, so disabling is the right tool there. `setEnabled` does not alter the selected state, so a box that is ticked when it opens stays ticked and simply cannot be clicked. I put that line beside the code that sets the selection, because the box belongs to that panel and its state is settled there. Passing `!this.readOnly` leaves the box enabled, as it is now, for an editable dialog.

Callers should not notice anything else. `ElementBase` compares `getMainText()` with its stored body, and I leave that path alone. Any code that reads the general fields when the dialog is accepted still gets their text, since `getText` works on non-editable components; in a read-only dialog that text is now the value copied in from the element. The constructor signature and all field names stay as they are, so the tab listener and the helper dialogs that hold an `ElementDialog` are unaffected. The comment on `readOnly` has to mention the general tab, and the old title comment has to go because its claim about the suffix stops being true.

A test should construct the dialog with `readOnly` true for three cases: no link with mode 0, a link with mode 0, and mode 2. Each title should end with the READONLY text. In each case `isEditable` should be false on the six text components, their contents should still match the element, and `uaddBox` should be disabled whenever it is shown, with its selection intact. The same combinations with `readOnly` false should give the old titles, editable fields and an enabled box. One more case, with both a link and mode 1, should pin the SENDING wording as the winner.

@@ -201,8 +201,9 @@
     JTable itemTable;
 
     /**
-     * When true, the title gets a read-only suffix, both change buttons are left out and the main
-     * text area is not editable.
+     * When true, the title always ends with a read-only suffix, both change buttons are left out,
+     * and neither the input fields of the general tab nor the main text area can be changed by the
+     * user.
      */
     private boolean readOnly;
     /**
@@ -236,23 +237,22 @@
         itemTable = new JTable(itemTableModel);
         this.readOnly = readOnly;
         this.mode = mode;
-        // The title is set up to three times, and each later rule overwrites the earlier one: a
-        // non-zero mode wins over a link, which wins over the read-only suffix.
-        if (readOnly) {
-            setTitle(title + messages.getMessage("READONLY"));
-        } else {
-            setTitle(title);
-        }
         this.link = link;
         this.owner = owner;
         this.element = element;
         isLocked = this.element.isMarked();
-        if (link != null) {
-            setTitle(messages.getMessage("LINKTITLE") + "  " + title);
-        }
+        // The wording depends on the mode first and on the link second; the read-only suffix is
+        // independent of both and is appended to whichever wording was chosen.
+        String dialogTitle = title;
         if (mode != 0) {
-            setTitle(messages.getMessage("SENDING") + "   \"" + title + "\"");
-        }
+            dialogTitle = messages.getMessage("SENDING") + "   \"" + title + "\"";
+        } else if (link != null) {
+            dialogTitle = messages.getMessage("LINKTITLE") + "  " + title;
+        }
+        if (readOnly) {
+            dialogTitle += messages.getMessage("READONLY");
+        }
+        setTitle(dialogTitle);
         // JDialog's default content pane is a JPanel, which is what makes this cast hold.
         contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -383,6 +383,8 @@
                 } else {
                     uaddBox.setSelected(false);
                 }
+                // A disabled box still shows its state, but the user cannot toggle it.
+                uaddBox.setEnabled(!this.readOnly);
                 uaddPanel.add(Box.createHorizontalGlue());
                 uaddPanel.add(Box.createHorizontalStrut(5));
                 generalPanel.add(uaddPanel);
@@ -556,6 +558,9 @@
         refField1.setText(element.getKeywords());
         refField2.setText(element.getCategory());
         refField3.setText(element.getNote());
+        if (this.readOnly) {
+            lockGeneralFields();
+        }
         // The same icon number drives both the icon panel and the item panel's progress value.
         iconPanel.setIconIndex(element.getIconNumber());
         itemPanel.setProgress(element.getIconNumber());
@@ -564,6 +569,19 @@
         if (tabIndex == 1) {
             initMainTab(element);
         }
+    }
+
+    /**
+     * Stops typing in the text fields of the general tab. They are made non-editable rather than
+     * disabled, so their text can still be selected, copied and scrolled.
+     */
+    private void lockGeneralFields() {
+        contentTypeField.setEditable(false);
+        subjectField.setEditable(false);
+        referencesArea.setEditable(false);
+        refField1.setEditable(false);
+        refField2.setEditable(false);
+        refField3.setEditable(false);
     }
 
     /**
